The progress spinner on each season thumbnail in the seasons grid is unreliable. A row that scrolls out and is reused for new seasons shows no spinner while the new thumbnails load. A season with no usable thumbnail keeps its spinner spinning for good. Each cell also fires two identical image requests for the same picture. The same loading code is repeated in all three cells, so any fix has to be made three times. Every cell should show its spinner only while its own thumbnail is loading, load the picture once, and behave the same as the other two cells.

Each row of the grid is filled by three slot loaders, one per cell. After a loader picks a thumbnail URL into thumpImage, it decides what to do with the image in a block that is the same in all three methods. If thumpImage is non-null and non-empty, it starts a bare Glide request into img. It then starts a second request for the same URL into the same img, this time with a RequestListener. Both callbacks of that listener set the cell's ProgressBar to GONE and return false. If there is no URL, it calls Glide.with(mContext).clear(img) and does nothing else.

Nothing in these lines ever makes the progress bar visible. Each callback hides it, and the comment in the first loader says outright that the bar is not hidden when no request is made. The bar is therefore only visible in whatever state the inflated row_seasons layout gives it, which is probably visible, since that is the only way a spinner makes sense here. Once a cell's thumbnail has loaded, the bar in that cell is GONE for as long as the view exists.

That collides with recycling. getView reuses the convertView it is handed, and its comment says so: a recycled row still holds the previous binding. Take a row view first bound at position 0 to seasons 0, 1 and 2. All three thumbnails arrive and all three spinners go to GONE. After a scroll, the same view is rebound at position 5 to seasons 15, 16 and 17. New requests start, but the spinners stay GONE, so the user sees empty or stale image areas and gets no sign that anything is loading. Under the new code each bar is set to VISIBLE just before its request starts and goes back to GONE when the request finishes or fails.

The opposite case matters as well. Take a season whose source is not "youtube" and whose thump_image and image_url are both empty. thumpImage stays "", the loader clears the image, and the bar keeps the layout's default state. The same happens for a youtube season whose id extraction returns null and which has neither other field, because thumpImage is null and the length check fails. On a freshly inflated row that spinner never stops. In the new code the no-URL branch clears the image and also sets the bar to GONE, so a cell with nothing to load shows nothing loading.

The double request is its own waste. The comment above it explains that Glide replaces the first request when the second starts on the same target, so only the listened one completes. That means the first request does nothing useful. At best it is started and cancelled straight away for every visible cell on every bind. Dropping it leaves one request per cell, and since the remaining request is the one that already completes, what ends up in the ImageView does not change.

All of this sits three times in the class, byte for byte apart from comments. Fixing spinner state and the double request in three places invites the three cells to drift apart again. I am moving the whole "load or clear, and keep the spinner in step" step into one private helper, loadThumbnail, which takes the ImageView, the ProgressBar and the chosen URL. Each loader then ends its image handling with a single call. The URL selection stays in the loaders untouched: the youtube id extraction, writing the id back through setVideoId, and the thump_image then image_url precedence.

I considered collapsing the three loaders into one method driven by view ids. The code invites that, since the loaders differ only in ids, the index offset, and two small details. The first loader sets the count text's locale and does not log. The other two log the chosen URL. Merging them would either change those details or need extra parameters just to keep them, and the spinner problem does not call for either. Pulling out only the image-loading step fixes the behaviour in one place and leaves each loader's text binding, tag, click listener and logging exactly as they are. That includes the Log.d in the second and third loaders, which still runs before the load decision.

Order inside the helper matters. If the drawable is already in Glide's memory cache, onResourceReady can fire during into() itself, before into() returns. Setting the bar to VISIBLE after starting the request would then leave it visible over a finished image. So the helper sets VISIBLE first and only then builds and starts the request. A cached hit then ends with the bar at GONE, and a network load keeps it visible until a callback hides it.

The listener keeps returning false from both callbacks. That lets Glide go on to put the drawable, or the error drawable if one is configured, into the target as it does today, while the callback only handles the spinner. I am moving the existing comment about that into the helper so the explanation stays with the code it describes.

The pb locals in the loaders stay final and are now passed to the helper. The helper marks its own parameter final because the anonymous listener captures it. The imports do not change: Drawable, Nullable, GlideException, DataSource, RequestListener and Target are all still used, now inside the helper. Each loader's try/catch still wraps the call, so an exception thrown while starting a request in one cell still does not stop the other two cells from binding.

A listener from an earlier request on the same view cannot later hide the spinner of a newer one. Starting a new request on img cancels the previous one, and the cancelled request's listener is not called. Even if it were, it would only touch the same ProgressBar, which belongs to the cell and not to a season. Cells hidden because their index is past the end of the list are not affected. The else branch that sets the layout to GONE is unchanged and never reaches the helper.

Some comments become false and need fixing. The note in the first loader that the progress bar is not hidden when there is no thumbnail goes away, and the comment about the two requests goes with the duplicated request. The getView comment lists what every loader resets both ways on a recycled row. It names visibility, text and image, and the spinner now belongs in that list. The second loader's javadoc, which says it repeats the first slot's steps except for the locale, leaves out the Log.d that the second loader adds and the first does not, and it stays.

Nothing a caller sees through the adapter's public surface changes. The constructor, getCount, getView's return value and updateData behave as before, and the activities that construct the adapter and call updateData compile and work unchanged. The only visible difference is on screen: spinners now appear while a thumbnail loads and disappear when there is nothing to load.

A test, probably next to the existing row test that builds the adapter from a season list, should pin down three things. Binding a season with no youtube source and empty thump_image and image_url leaves that cell's progress bar GONE. Binding a season with a thumbnail URL into a view whose bar was already GONE makes it VISIBLE while the request is pending. With seven seasons, the last row still shows one cell and hides the other two, which guards the index mapping that the loaders keep.

@@ -102,7 +102,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         // A recycled row still holds the previous binding, so every slot loader sets visibility,
-        // text and image both ways rather than only when a value is present.
+        // text, image and spinner both ways rather than only when a value is present.
         if (view == null)
             view = LayoutInflater.from(mContext).inflate(R.layout.row_seasons, null);
 
@@ -175,35 +175,9 @@
 
                 // The click handler only gets the view, so the season is reached through this tag.
                 layoutFirst.setTag(lstSeasons.get(pos));
-                // With no thumbnail no request is made, so the progress bar is not hidden here; the
-                // image left by the slot's earlier season is cleared.
-                if (thumpImage != null && thumpImage.length() > 0) {
-                    // Both requests target the same ImageView. Glide replaces an earlier request
-                    // on a target when a new one is started, so the request with the listener is
-                    // the one that completes.
-                    Glide.with(mContext).load(thumpImage).into(img);
-                    Glide.with(mContext)
-                            .load(thumpImage)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide carry on with its normal handling
-                                    // of the target. This lets the callback hide the spinner
-                                    // without taking over the image display.
-                                    pb.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    pb.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(img);
-                } else {
-                    Glide.with(mContext).clear(img);
-                }
+                // The cell's spinner follows its own thumbnail request, so a recycled row never
+                // keeps the spinner state of the slot's earlier season.
+                loadThumbnail(img, pb, thumpImage);
 
                 // Reinstalled on every bind. It forwards the tapped cell view, whose tag is the
                 // current season.
@@ -270,27 +244,7 @@
                 // Logs the chosen thumbnail URL, which may be empty or null, before the load
                 // decision.
                 Log.d("thump", "thump " + thumpImage);
-                if (thumpImage != null && thumpImage.length() > 0) {
-                    Glide.with(mContext).load(thumpImage).into(img);
-                    Glide.with(mContext)
-                            .load(thumpImage)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    pb.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    pb.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(img);
-                } else {
-                    Glide.with(mContext).clear(img);
-                }
+                loadThumbnail(img, pb, thumpImage);
 
                 layoutSecond.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -350,27 +304,7 @@
 
                 layoutThird.setTag(lstSeasons.get(pos));
                 Log.d("thump", "thump " + thumpImage);
-                if (thumpImage != null && thumpImage.length() > 0) {
-                    Glide.with(mContext).load(thumpImage).into(img);
-                    Glide.with(mContext)
-                            .load(thumpImage)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    pb.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    pb.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(img);
-                } else {
-                    Glide.with(mContext).clear(img);
-                }
+                loadThumbnail(img, pb, thumpImage);
 
                 layoutThird.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -387,6 +321,42 @@
     }
 
     /**
+     * Loads a cell thumbnail with a single request and keeps the cell's progress bar in step with
+     * it. The bar is shown before the request starts and hidden when the request finishes or
+     * fails. With no URL the image is cleared and the bar is hidden at once, so a cell with
+     * nothing to load never shows a spinner.
+     */
+    private void loadThumbnail(ImageView img, final ProgressBar pb, String thumpImage) {
+        if (thumpImage != null && thumpImage.length() > 0) {
+            // Shown before the request starts, because a memory-cache hit can report ready during
+            // into() itself and must still end with the bar hidden.
+            pb.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(thumpImage)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide carry on with its normal handling of the
+                            // target. This lets the callback hide the spinner without taking over
+                            // the image display.
+                            pb.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            pb.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(img);
+        } else {
+            Glide.with(mContext).clear(img);
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy. notifyDataSetChanged makes the list
      * view call getCount again, so the row count follows the new size.
      */
